The pool's task counts are wrong for much of its work. While the scheduler switch is on, getActiveCount, getTaskCount and getCompletedTaskCount stay at zero however busy the pool is, and while it is off they leave out every task passed to the secondary pool. Anyone using them to watch load or progress is misled. All three should cover every task given to the pool, wherever it runs, and keep their totals when the switch changes. A task whose hand-over to the scheduler fails before it starts should not count. The active count may then exceed the maximum pool size.

This class extends ThreadPoolExecutor, so it inherits a set of public counters that describe what the pool is doing. The inherited versions of getActiveCount, getTaskCount and getCompletedTaskCount look only at the pool's own workers and its own queue. The header comment says plainly that this is only one of the places a task can run: with the switch on, work goes through OneCommonTaskImpl instead of the workers, and with it off, rejected work goes to a secondary pool.

The cause of the gap on the scheduler route is that execute passes the bare command to the task object with task.c(command) and then calls run on the OneCommonTaskImpl. Nothing records that a task was given, that it started or that it ended. The superclass never hears of it, so its counters cannot move.

The gap on the rejection route has a different cause. The secondary pool is a ThreadPoolExecutor and keeps perfectly good counts of its own, but it is stored in a private field of the anonymous RejectedExecutionHandler, typed as ExecutorService. The outer object has no way to ask it anything. The information exists and is simply out of reach.

Take a pool named live-file-scan with core and maximum size 4, which is how the live scan factory builds one. Suppose the switch is on and three tasks are given: one has finished, one is running and one is waiting in the scheduler. Today the three getters give 0 active, 0 total and 0 completed. With the new behaviour they give 1 active, 3 total and 1 completed, and the waiting task can be worked out as the remainder.

For the other route, take a pool with core and maximum size 1 over a SynchronousQueue, with the switch off, and give it two long tasks. The first occupies the worker, the second is rejected and goes to the secondary pool. Today the pool reports 1 active and 1 total. It should report 2 and 2, and once both end the completed count should settle at 2 instead of 1.

So I override the three getters and have each one return a sum of the superclass value, the secondary pool's value and a counter for the scheduler route. A task rejected by the superclass is not kept in its queue or run by its workers, so adding the secondary pool's numbers does not count anything twice. I prefer this to a single counter bumped in execute and in beforeExecute and afterExecute, because the two real pools already count correctly and only the scheduler route needs new bookkeeping.

To reach the secondary pool I move it out of the handler into a field, fallbackPool, with the type ThreadPoolExecutor. Its settings stay as they are: zero core threads, Integer.MAX_VALUE as the maximum, a one-second idle timeout, a SynchronousQueue and the same named thread factory. It is assigned before the handler is built, so the anonymous class can refer to the final field. The handler still calls submit, so an exception thrown by a rejected task still ends up in the discarded Future. With that, the ExecutorService import has no use left.

For the scheduler route I wrap the command in a small inner class, SchedulerCommand, which raises the active count before running the command and, in a finally block, lowers it and raises the completed count. A task that throws therefore counts as completed, which is how ThreadPoolExecutor treats its own workers' tasks, and the exception still travels on to whoever called run. Reusing taskCounter as the total is tempting, but it is an int meant for building id strings, and an id that has been handed out must not be taken back when a hand-over fails.

The total goes up before run is called on the OneCommonTaskImpl. If it went up afterwards, a quick task could start and finish on another thread first, and a reader might see one completed task out of none. I do not need to know whether that run call returns at once or executes the command on the calling thread, since the counters move correctly either way.

That ordering creates one obligation. If the hand-over throws, a task that never starts would sit in the total for good and look like something waiting forever. So when run does not return normally, execute asks the wrapper to withdraw, and the exception continues to the caller untouched. But if the command itself ran on the calling thread and threw, it did start and must stay counted.

An AtomicBoolean in the wrapper settles this: whichever of starting and withdrawing comes first wins. If the task has started, withdraw does nothing. If it was withdrawn and the scheduler still runs it later, the command runs as normal but touches no counter, so the completed count cannot overtake the total. The same check keeps a runnable that is somehow run twice from being counted twice.

Flipping the switch needs no special handling. Each route keeps its own share and the getters always add all of them, so tasks sent out before setOneSchedulerEnabled is called remain in the totals. I note that in its comment, because someone reading that the switch affects only later execute calls may well wonder what happens to the numbers.

Some limits remain. The parts of each sum are read one after another without a common lock, so a reading taken under load is approximate, as ThreadPoolExecutor already documents for these methods. The active count can exceed getMaximumPoolSize, since neither the scheduler nor the secondary pool is bound by it. The inherited toString keeps describing only the pool's own workers. The scheduler now receives a wrapper instead of the caller's object, and I still have to check that it does not look at the runnable's concrete type. Known callers such as the network quality monitor mostly call execute, so they probably notice nothing.

Tests should hold tasks on latches and pin the three numbers on each route: waiting, running and finished on the scheduler route, and one worker plus one rejected task with the switch off. A further case should flip the switch midway and check that the total only grows. A throwing task on the scheduler route should leave the active count at 0 and the completed count at 1. The withdrawal is worth a case of its own if the scheduler can be made to fail in a test, checking that the total returns to its earlier value and that the caller still gets the exception.

@@ -3,7 +3,9 @@
  * group named after the pool exists, builds a task object from the pool name, the command and a
  * sequential id string, and runs it through OneCommonTaskImpl instead of this pool's workers.
  * While it is off, the pool runs tasks itself and hands any task it rejects to a secondary
- * unbounded pool whose threads carry the pool name.
+ * unbounded pool whose threads carry the pool name. getActiveCount, getTaskCount and
+ * getCompletedTaskCount add up the tasks of all three places: the scheduler, this pool's workers
+ * and the secondary pool.
  */
 package app.scheduler;
 
@@ -17,13 +19,14 @@
 import com.uc.util.base.thread.UCRunnable;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NamedThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -42,6 +45,16 @@
      * Mapped by numeric value onto the scheduler group's priority when that group is first set up.
      */
     private final Priority priority;
+    /**
+     * Runs the tasks this pool rejects. Kept as a field so its counts can be added to the pool's.
+     */
+    private final ThreadPoolExecutor fallbackPool;
+    /**
+     * Counts for tasks routed to the scheduler, which the superclass never sees.
+     */
+    private final AtomicLong schedulerTaskCount = new AtomicLong();
+    private final AtomicInteger schedulerActiveCount = new AtomicInteger();
+    private final AtomicLong schedulerCompletedCount = new AtomicLong();
 
     public NamedThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                    TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -60,25 +73,25 @@
             allowCoreThreadTimeOut(true);
         }
 
+        // Fallback for rejected tasks: no core threads, an unbounded maximum, a one-second
+        // idle timeout and a hand-off queue, so each rejected task gets a new thread when no
+        // idle thread is waiting.
+        fallbackPool = new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                1L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                new NamedThreadFactory(name)
+        );
+
         // 初始化拒绝策略
         setRejectedExecutionHandler(new RejectedExecutionHandler() {
-            // Fallback for rejected tasks: no core threads, an unbounded maximum, a one-second
-            // idle timeout and a hand-off queue, so each rejected task gets a new thread when no
-            // idle thread is waiting.
-            private final ExecutorService threadPool = new ThreadPoolExecutor(
-                    0,
-                    Integer.MAX_VALUE,
-                    1L,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),
-                    new NamedThreadFactory(name)
-            );
-
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // submit wraps the runnable, so anything it throws is captured in the returned
                 // Future, which is discarded here.
-                threadPool.submit(r);
+                fallbackPool.submit(r);
             }
         });
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Affects only later execute calls; tasks that were already dispatched keep their route.
+     * Affects only later execute calls; tasks that were already dispatched keep their route and
+     * stay in the task counts.
      */
     public static void setOneSchedulerEnabled(boolean useOneScheduler) {
         NamedThreadPoolExecutor.useOneScheduler = useOneScheduler;
@@ -111,7 +125,8 @@
 
             com.alibaba.android.onescheduler.task.a_2 task = new com.alibaba.android.onescheduler.task.a_2();
             task.e(poolName);
-            task.c(command);
+            SchedulerCommand tracked = new SchedulerCommand(command);
+            task.c(tracked);
             int taskId;
             // The lock keeps increments atomic across concurrent execute calls; the first id is 0,
             // which gives a string such as io_task_0.
@@ -127,12 +142,42 @@
                 }
             }
 
-            ((OneCommonTaskImpl) task.a()).run();
+            // Counted before the hand-over, so a quick task cannot show as completed before it
+            // shows in the total.
+            schedulerTaskCount.incrementAndGet();
+            boolean handedOver = false;
+            try {
+                ((OneCommonTaskImpl) task.a()).run();
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    tracked.withdraw();
+                }
+            }
         } else {
             // Standard ThreadPoolExecutor handling, which includes the fallback pool when a task
             // is rejected.
             super.execute(command);
         }
+    }
+
+    /**
+     * Covers every route, so the result can be higher than the maximum pool size.
+     */
+    @Override
+    public int getActiveCount() {
+        return super.getActiveCount() + fallbackPool.getActiveCount() + schedulerActiveCount.get();
+    }
+
+    @Override
+    public long getTaskCount() {
+        return super.getTaskCount() + fallbackPool.getTaskCount() + schedulerTaskCount.get();
+    }
+
+    @Override
+    public long getCompletedTaskCount() {
+        return super.getCompletedTaskCount() + fallbackPool.getCompletedTaskCount()
+                + schedulerCompletedCount.get();
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -151,4 +196,40 @@
             return new Thread(r, threadPrefix + "_" + counter.getAndIncrement());
         }
     }
+
+    /**
+     * Keeps the scheduler counts up to date around one command.
+     */
+    private class SchedulerCommand implements Runnable {
+
+        private final Runnable command;
+        // Set by whichever comes first, the start of the command or its withdrawal.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        SchedulerCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                // Already counted or withdrawn, so run it without touching the counts.
+                command.run();
+                return;
+            }
+            schedulerActiveCount.incrementAndGet();
+            try {
+                command.run();
+            } finally {
+                schedulerActiveCount.decrementAndGet();
+                schedulerCompletedCount.incrementAndGet();
+            }
+        }
+
+        void withdraw() {
+            if (settled.compareAndSet(false, true)) {
+                schedulerTaskCount.decrementAndGet();
+            }
+        }
+    }
 }
